The recent-actions list can only show items followed by the load-more footer. The adapter already has a header layout with a category button, but nothing can turn it on: the item count, the view types and the item lookup all assume that no header row exists. Screens that want that shortcut above the recent actions cannot have it. The header should be an option chosen when the adapter is built, showing the header above the items. Existing callers that build the adapter as they do today must keep exactly the current rows and positions.

Today the adapter lays out rows in one fixed way. getItemCount returns mItems.size() + 0 + 1, where the literal 0 is a header slot that is never filled. getItemViewType only tells the footer apart from main items, using isFooterPosition, which compares the position against getItemCount() - 1. onBindViewHolder looks an item up with mItems.get(position + header_size), where header_size is hard-wired to 0. A header view holder class, an m_init_header method, an ITEM_TYPE_HEADER constant and an isHeaderPosition helper all exist, but no path reaches them. The header row is designed into the adapter and then cut off in the three places that decide what appears at each position.

The header's job is also clear from its holder: it runs initLanguage on its inflated view and wires btnCategory to open the main category screen through ViewManager. So the missing piece is not the header itself. It is the switch that makes the adapter reserve position 0 for it and shift everything else down by one.

I want the switch fixed at construction. The header holder has to be inflated against a parent ViewGroup, just as the footer is, and the constructor receives that parent. A runtime setter would have to keep the parent around or inflate lazily from a view it no longer owns. Construction time is also when the host decides what the screen looks like, so a final boolean mShowHeader fits. I add a four-argument constructor that takes showHeader, and I keep the existing three-argument constructor as a delegate that passes false. The fragment builds the adapter with the three arguments (recyclerView, getActivity(), mRecentActions), and the activity test reads it back from the RecyclerView. Both keep compiling and keep the current layout.

When the flag is true, the constructor calls m_init_header right after m_init_footer. That follows the footer's pattern: one holder, inflated once, handed out by onCreateViewHolder whenever the header type is requested, which onCreateViewHolder already does for ITEM_TYPE_HEADER. When the flag is false, mHeaderViewHolder stays null. Nothing asks for it then, because getItemViewType never returns the header type. I considered always inflating the header and only hiding it, but that would run the BaseActivity cast and initLanguage for a view nobody sees. It would also change what existing adapters do during construction.

To keep the offset consistent, I add a small private getHeaderSize that returns 1 when mShowHeader is set and 0 otherwise. getItemCount, onBindViewHolder and, indirectly, isFooterPosition all use it. getItemCount becomes getHeaderSize() + mItems.size() + 1. isFooterPosition does not need to change, because it is already derived from getItemCount, so the footer remains the last row either way.

getItemViewType checks the header first: if mShowHeader is set and isHeaderPosition(position) is true, it returns ITEM_TYPE_HEADER. Otherwise it keeps the existing footer-or-main decision. The order matters in no case, not even an empty list with the header on. Then getItemCount is 2, position 0 is the header and position 1 is the footer, because 1 equals 2 - 1. Checking the footer first would give the same result there, but checking the header first states the intent directly.

The existing item lookup has a real trap. It reads mItems.get(position + header_size). That works only because header_size is 0. With a header at position 0, the item at adapter position 1 is mItems index 0, so the offset has to be subtracted. If I only switched header_size to getHeaderSize() and left the plus sign, the first two items would be skipped and the last two item rows would index past the end of the list. So the lookup becomes position - header_size, and the comment above it changes to describe the shift.

Here is a concrete case with three items. Under the present lines, getItemCount is 4, positions 0 to 2 are main rows bound to mItems 0 to 2, and position 3 is the footer. With the new lines and the header off, getHeaderSize() is 0, so the count is still 4 and every position maps exactly as before. With the header on, the count is 5. Position 0 returns ITEM_TYPE_HEADER. Positions 1 to 3 are main rows, and binding position 3 reads mItems.get(2). Position 4 is 5 - 1, so it is the footer.

Several comments become false and have to be fixed. The class header says there is one footer row after the items; it should mention the optional header before them. The javadoc on the type constants says only ITEM_TYPE_MAIN and ITEM_TYPE_FOOTER ever come out of getItemViewType. The getItemCount comment calls the + 0 a header slot that is never counted, and it needs examples for both layouts. The "no header row is shown" comment in onBindViewHolder goes as well.

Some things stay as they are. getCount still returns mItems.size(). The fragment passes it as the offset for loading older actions and checks it against 0 to decide whether the list is empty, so it must not include the header. getItems still returns the live list. The addAll and clear methods still call notifyDataSetChanged, which rebinds every row, so they need no position arithmetic. addAll(position, ...) keeps indexing into mItems rather than into adapter positions, and its comment already says so. The footer's loading view and load-more wiring do not change. The header holder's BaseActivity cast is the same requirement the footer already imposes, so it adds no new constraint on hosts that enable it.

The unused USING_HEADER and USING_FOOTER constants stay in place. They are private and harmless, and nothing in this feature needs them. I am also not adding a public way to query whether the header is on. The host chose it at construction, and callers keep working with getCount and getItems, which are in list terms, not adapter positions.

A test should pin down both layouts. With the three-argument constructor and three items, getItemCount must be 4, position 3 must be the footer type, and getItems().get(0) must still be the first model, as the existing test expects. With the header enabled and three items, getItemCount must be 5, position 0 must report the header type, and position 4 must report the footer type. Binding position 1 must show the title of mItems.get(0). An empty list with the header must report a count of 2, header at 0 and footer at 1. Finally, getCount must report the list size in every case, regardless of the header.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recent-action records in a RecyclerView, with one shared footer row after the
- * items. Callers pass a list into the constructor and extend or clear it through addAll and clear,
+ * items and, when the host asks for it at construction, one shared header row before them. The
+ * header carries the category button. Callers pass a list into the constructor and extend or
+ * clear it through addAll and clear,
  * and each of these triggers a full rebind. Each item row shows the title, HTML content, a
  * relative date, a cached photo and an action-type icon. Row clicks and the footer's load-more
  * button go to an optional listener, and the footer's loading view is exposed so the host can show
@@ -33,8 +35,8 @@
 public class RecentActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only ITEM_TYPE_MAIN and ITEM_TYPE_FOOTER are returned by getItemViewType, so
-     * onCreateViewHolder only ever sees those two values.
+     * getItemViewType returns ITEM_TYPE_HEADER only when the header row is enabled, so
+     * onCreateViewHolder sees that value only for adapters built with the header.
      */
     private static final int ITEM_TYPE_MAIN = 0;
     private static final int ITEM_TYPE_HEADER = 1;
@@ -58,9 +60,26 @@
      */
     private _ViewHolderFooter mFooterViewHolder;
     private _ViewHolderHeader mHeaderViewHolder;
-
+    /**
+     * Fixed at construction. When true, adapter position 0 is the header row and every item sits
+     * one position later than its index in mItems.
+     */
+    private final boolean mShowHeader;
+
+    /**
+     * Builds the adapter without a header row, so item positions match their indexes in the list.
+     */
     public RecentActionsAdapter( ViewGroup parent,Context context,
             ArrayList<RecentActionModel> items) {
+        this(parent, context, items, false);
+    }
+
+    /**
+     * When showHeader is true, the header row is inflated here along with the footer and shown at
+     * position 0, ahead of the items.
+     */
+    public RecentActionsAdapter( ViewGroup parent,Context context,
+            ArrayList<RecentActionModel> items, boolean showHeader) {
         // A null list becomes an empty one, so getItemCount still returns 1 and only the footer
         // row shows.
         if (items == null){
@@ -78,6 +97,13 @@
         // The footer is inflated here rather than on demand, which lets getFooterLoadingView
         // return a real view right after construction.
         m_init_footer(context,parent);
+
+        // The header holder is built only when requested, so adapters without it never inflate
+        // or language-initialise the header layout.
+        mShowHeader = showHeader;
+        if (showHeader){
+            m_init_header(context,parent);
+        }
     }
 
     private void m_init_header(Context context, ViewGroup parent) {
@@ -127,28 +153,33 @@
             viewHolder.fill();
         }
         else{
-            // no header row is shown, so items start at adapter position 0
-            int header_size = 0;
-            final RecentActionModel item = mItems.get(position + header_size);
+            // when the header row is shown it takes position 0, so items start one position later
+            int header_size = getHeaderSize();
+            final RecentActionModel item = mItems.get(position - header_size);
 
             _ViewHolder viewHolder = (_ViewHolder)holder;
             viewHolder.fill(item,position);
         }
     }
 
-    // items plus one footer row
+    // optional header row, items, plus one footer row
     @Override
     public int getItemCount() {
-        // The + 0 is a header slot that is never counted. With 3 items this returns 4: rows 0 to 2
-        // are items and row 3 is the footer.
-        return mItems.size() + 0 + 1;
+        // Without the header, 3 items give 4: rows 0 to 2 are items and row 3 is the footer.
+        // With the header, 3 items give 5: row 0 is the header, rows 1 to 3 are items and row 4
+        // is the footer.
+        return getHeaderSize() + mItems.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, position 3 equals getItemCount() - 1 and yields the footer type, while
-        // positions 0 to 2 yield the main type.
+        // The header check comes first, so an empty list with the header enabled shows the
+        // header at 0 and the footer at 1. Otherwise the last position yields the footer type
+        // and the rest yield the main type.
+        if (mShowHeader && isHeaderPosition(position)){
+            return ITEM_TYPE_HEADER;
+        }
         return isFooterPosition(position) ? ITEM_TYPE_FOOTER : ITEM_TYPE_MAIN;
     }
 
@@ -366,6 +397,11 @@
     private boolean isHeaderPosition(int position){
         return position == 0;
     }
+
+    // 1 when the header row is shown, 0 otherwise
+    private int getHeaderSize(){
+        return mShowHeader ? 1 : 0;
+    }
     private boolean isFooterPosition(int position){
         // Derived from getItemCount, so the footer stays the last row as the list grows or is
         // cleared.
